The daily hotword card never shows part of its list. When the number of words is above six but not a multiple of six, the refresh control jumps back to the beginning and asks for new words while the remainder has never been on screen. A list that arrives later has its own problems: it can open partway in, and words the user has already paged past take the first cells again. Refresh should reach every word before fetching, and a newly arrived list should open at its start, with words not yet paged past first.

The card keeps one list, mNewsBeans, and one index, START_OFFSET, and every grid cell reads the list at position plus offset, modulo the size. The refresh control adds MAX_HOTWORD_NUM, which is six, and then resets the offset to zero and calls refreshHotwords if the result is greater than the list size minus six. That comparison is where words get lost: it only accepts a page that is completely full, so any remainder at the end of the list is treated as if the list had already run out.

Ten words show it well. The first page holds words 1 to 6. One tap makes the offset 6, the limit is 10 minus 6, which is 4, and 6 is greater than 4, so the offset goes back to 0 and a fetch starts. Words 7 to 10 are in memory and never reach the screen, however often the user taps. With thirteen words the second page does appear, but the next tap gives 12 against a limit of 7, so word 13 is lost. Above six, only multiples of six come out right, and twelve happens to be the example in the comment there.

The cell lookup is already prepared for a partial last page. Its comment describes ten words at offset 6, where position 5 wraps to index 1, but the refresh condition never lets a ten-word list stay at offset 6. So I do not need to invent a way to draw the last page. I keep the wrap: words 7, 8, 9 and 10 are followed by words 1 and 2, and the grid keeps its six cells. Showing only four cells is the alternative, but then the card would probably change height on a tap, which looks worse than two repeated words.

The second weakness is what happens when a list arrives. The listener's runnable assigns mNewsBeans and notifies the adapter, and it leaves START_OFFSET alone. If the user is on the second page at that moment, the offset is 6 and the new list opens at its seventh word, so its first six are skipped until the rotation comes round. That can happen in ordinary use, because a fetch starts at the wrap and the user is free to tap again before the answer comes.

The third is order. Daily hotwords probably change slowly, so a fetched list is likely to share many words with the one just paged through. The user has gone through everything, asks for more, and gets the same leading words with the few additions buried further down. To do better, the card has to remember which words the user has paged past, and nothing here records that today.

I could correct the comparison alone, with the offset tested against the full size. That recovers the remainder but does nothing for the other two problems. Adding a reset in the runnable and a set of titles in the provider would cover them, yet then the list, the offset and the memory would be three loose fields that have to change together from several methods. I prefer to put them in one small nested class, HotwordRotation, which answers how many cells there are, which word a cell shows, how to move on, and how to take a new list.

I need to settle when a word counts as seen. Marking it when it is bound is tempting, but the first cached page is bound as soon as the card appears, and a list arriving a moment later would push those words to the back before anyone has read them. So I mark a page only when the user leaves it with the refresh control. That is a deliberate act, and it also keeps getView free of side effects.

With that rule a list arriving midway behaves sensibly. Take twelve words with the user on the second page. Words 1 to 6 are seen, 7 to 12 are not. If the same twelve arrive again, the unseen six go first and the offset becomes 0, so the grid still shows words 7 to 12. With a different list, the additions and the unread words come first, and none of them is skipped by a leftover offset.

Now the case after a full round. The twelve words have all been passed, and the fetch returns words 1 to 9, an addition, word 10 and a second addition. Under the present lines, with the offset at 0, the page shows words 1 to 6 and both additions wait for the next page. Under the new lines the order becomes the two additions followed by words 1 to 10, so the first page shows both additions and words 1 to 4. Within each group the delivered order stands, since whatever ranking it carries is not mine to change.

I identify a word by titleString. Each delivery probably builds new NewsBean objects, and whether they compare by content would still have to be checked, so relying on the object itself is unsafe. The title is what the user reads in the cell, which makes it the right measure of having seen the word already. Two entries with the same title count as one for this purpose, but both stay in the list.

The memory must not grow for as long as the provider lives. When a list arrives, I keep only the seen titles that occur in it, so the set never holds more titles than the list has words at that point. I do not clear it when every word turns out to be seen: a refresh may hand over a cached list before the fetched one, and clearing on the first would spoil the ordering of the second. The price is that in a second pass over an unchanged list, a redelivery returns to the first page in delivered order, which I accept.

Small lists keep their behaviour. With four words there are four cells, and a tap makes the offset 6, which is not below 4, so it returns to 0 and a fetch starts, just as now. Six words act the same way, and twelve still fetch on the second tap. An empty list has zero cells, so the modulo is never reached, and a tap still asks for words. The visible difference in timing is for lists above six that are not a multiple of six: their fetch comes one tap later, after the remainder has been shown.

Around the class little else moves. The cached words are still read only the first time, and the rotation takes that list as it is, without copying. A delivered list is never reordered in place; I build a new one, because the manager may still hold the object it passed. The swap remains in the posted runnable, so the rotation is changed on the main looper together with the adapter's notification. CardType and CardHotwordBean refer to the provider by its class, so it is probably created through its no-argument constructor, and I add no other.

A test should pin the rotation itself. For ten words, the first advance should report another page and give words 7, 8, 9, 10, 1 and 2, and the second should report the end and return to word 1. For thirteen, word 13 should lead the third page. Another should replace a list midway and check that it opens at its first unseen word, with both groups in delivered order. The last should confirm that a title missing from one delivery counts as unseen when it returns in a later one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the daily-hotword card: on first inflation it loads cached hotwords from
  * HotwordsManager, attaches a grid adapter and registers for new hotword lists. The adapter shows
- * up to six words through a rotating offset, which the title bar's refresh control advances; it
- * wraps to zero and requests fresh words once the list runs out. Tapping a word broadcasts a
- * web-page search for its URL.
+ * up to six words at a time, and the title bar's refresh control turns to the next page; once
+ * every word has been shown it returns to the first page and requests fresh words. A new list
+ * opens at its first page, with the words the user has not paged past yet in front. Tapping a
+ * word broadcasts a web-page search for its URL.
  */
 package cn.renrira.msearch.view.card;
 
@@ -28,25 +29,23 @@
 import cn.renrira.msearch.view.searchview.SearchType;
 import cn.renrira.msearchpublic.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 
 public class CardHotwordViewProvider implements IViewProvider{
-	private List<NewsBean> mNewsBeans;
+	private HotwordRotation mRotation;
 	private RotateAnimation mRotateAnimation;
 	private Observer observer;
 	private OnUserActionListener actionListener;
 	private NoScrollGridView mHotwordsGrid;
 	private CardTitleView mTitleView;
 	/**
-	 * Index of the first hotword shown; each grid cell reads the list at (position + this) modulo
-	 * its size.
+	 * Number of hotwords on one page: caps the grid cells and is the step of the refresh control.
 	 */
-	private int START_OFFSET = 0;
-	/**
-	 * Caps the number of grid cells and is the step the refresh control moves the offset by.
-	 */
-	private int MAX_HOTWORD_NUM = 6;
+	private static final int MAX_HOTWORD_NUM = 6;
 	IndexGridAdapter mIndexGridAdapter;
 	@Override
 	public void onPause() {
@@ -60,8 +59,10 @@
 			convertView = inflater.inflate(R.layout.card_item_hotword, null);
 			initTitleView(convertView, position);
 			mHotwordsGrid = (NoScrollGridView) convertView.findViewById(R.id.index_hotword_grid);
-			if(mNewsBeans == null) {
-				mNewsBeans = HotwordsManager.getInstatnce(QihooApplication.getInstance()).getCachedHotwords();
+			if(mRotation == null) {
+				mRotation = new HotwordRotation(
+						HotwordsManager.getInstatnce(QihooApplication.getInstance()).getCachedHotwords(),
+						MAX_HOTWORD_NUM);
 			}
 			if(mIndexGridAdapter == null) {
 				mIndexGridAdapter = new IndexGridAdapter();
@@ -81,7 +82,7 @@
 							@Override
 							public void run() {
 								LogUtils.d("tmp..on newHotwrods");
-								mNewsBeans = hotwords;
+								mRotation.replace(hotwords);
 								mIndexGridAdapter.notifyDataSetChanged();
 							}
 						});
@@ -94,6 +95,84 @@
 	}
 	
 
+	/**
+	 * Keeps the hotwords in display order, the page on screen and the words the user has already
+	 * paged past. Used on the UI thread only.
+	 */
+	private static class HotwordRotation {
+		private final int mPageSize;
+		/**
+		 * Titles of words on pages the user has moved on from. A new list drops the titles it does
+		 * not contain, so this cannot grow without bound.
+		 */
+		private final Set<String> mSeenTitles = new HashSet<String>();
+		private List<NewsBean> mWords;
+		/**
+		 * Index in mWords of the word in the first cell.
+		 */
+		private int mOffset = 0;
+
+		HotwordRotation(List<NewsBean> words, int pageSize) {
+			mWords = words;
+			mPageSize = pageSize;
+		}
+
+		/**
+		 * Number of cells on the current page; less than a full page only for a short list.
+		 */
+		int getVisibleCount() {
+			return Math.min(mPageSize, mWords.size());
+		}
+
+		/**
+		 * The word in the given cell of the current page. A last page that is not full is topped up
+		 * from the list start: for 10 words with offset 6, cell 5 maps to (5 + 6) % 10 = 1.
+		 */
+		NewsBean getVisibleWord(int cell) {
+			return mWords.get((cell + mOffset) % mWords.size());
+		}
+
+		/**
+		 * Marks the current page as seen and turns to the next one.
+		 *
+		 * @return false if every word has been shown and the rotation is back at the first page
+		 */
+		boolean advance() {
+			int count = getVisibleCount();
+			for (int cell = 0; cell < count; cell++) {
+				mSeenTitles.add(getVisibleWord(cell).titleString);
+			}
+			mOffset += mPageSize;
+			if (mOffset < mWords.size()) {
+				return true;
+			}
+			mOffset = 0;
+			return false;
+		}
+
+		/**
+		 * Takes over a new list and opens it at its first page. Unseen words come first, then the
+		 * seen ones; within both groups the given order is kept. The given list is not modified.
+		 */
+		void replace(List<NewsBean> words) {
+			List<NewsBean> ordered = new ArrayList<NewsBean>(words.size());
+			List<NewsBean> seenWords = new ArrayList<NewsBean>();
+			Set<String> stillListed = new HashSet<String>();
+			for (NewsBean word : words) {
+				if (mSeenTitles.contains(word.titleString)) {
+					seenWords.add(word);
+					stillListed.add(word.titleString);
+				} else {
+					ordered.add(word);
+				}
+			}
+			ordered.addAll(seenWords);
+			mSeenTitles.retainAll(stillListed);
+			mWords = ordered;
+			mOffset = 0;
+		}
+	}
+
 	class IndexGridAdapter extends BaseAdapter {
 
 		private class ViewHolder {
@@ -107,14 +186,12 @@
 
 		@Override
 		public int getCount() {
-			return Math.min(MAX_HOTWORD_NUM, mNewsBeans.size());
+			return mRotation.getVisibleCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// For 10 words with offset 6, position 5 maps to (5 + 6) % 10 = 1, wrapping to the
-			// list start.
-			return mNewsBeans.get(((position + START_OFFSET) % mNewsBeans.size()));
+			return mRotation.getVisibleWord(position);
 		}
 
 		@Override
@@ -135,7 +212,7 @@
 				holder = (ViewHolder) convertview.getTag();
 			}
 
-			final NewsBean newsBean = mNewsBeans.get(((position + START_OFFSET) % mNewsBeans.size()));
+			final NewsBean newsBean = mRotation.getVisibleWord(position);
 			holder.titleTextView.setText(newsBean.titleString);
 			// The arrow is cleared for other words because a recycled view may still carry it.
 			if (newsBean.isNew) {
@@ -207,13 +284,11 @@
 	
 	private void refreshHotword() {
 		LogUtils.d("tmp...Refresh onClick");
-        // With 12 words the offset goes 0 to 6, and 6 is not above 12 - 6, so the second six show;
-        // the next tap gives 12, which is, so the offset resets and a fetch starts. Fewer than six
-        // words reset on every tap.
-        START_OFFSET += MAX_HOTWORD_NUM;
-        if(START_OFFSET > mNewsBeans.size() - MAX_HOTWORD_NUM) {
+        // With 10 words the first tap shows the remaining four, topped up with the first two; the
+        // next tap returns to the first page and starts a fetch. Six words or fewer fetch on every
+        // tap.
+        if(!mRotation.advance()) {
         	LogUtils.d("tmp...run refreshHotwords");
-        	START_OFFSET = 0;
         	// New words come back through the listener registered in getItemView.
         	HotwordsManager.getInstatnce(QihooApplication.getInstance()).refreshHotwords(QihooApplication.getInstance(),true);
         }
